The theme detail gallery decodes the large poster at its full stored resolution every time it builds the view, although the poster is only ever shown at 200x280 pixels on wide screens and 133x186 on others. A large poster therefore takes far more memory than the screen can use, which matters on small launcher devices. Posters should be held in memory at a size close to what is displayed, without looking blurrier than their place in the gallery allows. Display size, stretching, small posters and the treatment of missing or unreadable files should stay as they are.

The gallery view has a fixed pixel size. When getView creates an ImageView it gives it Gallery.LayoutParams of 200x280 if ScreenInfo reports a wide screen and 133x186 otherwise, with the scale type FIT_XY. Whatever picture goes in is stretched to that rectangle, so any pixels beyond it never reach the user.

The poster itself comes from Drawable.createFromPath(filePath), which takes no hint about the target size. It decodes the whole file and the result goes straight into setImageDrawable. The memory cost is therefore set by whoever made the poster, not by the space it fills. This happens on every getView call with an existing file, recycled view or not, because the decode does not depend on convertView.

Take a poster of 800x1200. At four bytes per pixel the present lines produce a bitmap of 3,840,000 bytes, and FIT_XY then squeezes it into 200x280 or 133x186. On the wide layout only 56,000 pixels are displayed out of 960,000 decoded. I want the decode to know about the destination.

BitmapFactory offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I pick the largest power of two that still leaves both decoded sides at least as long as the view's sides. Powers of two are what the platform decoder honours reliably; other values may be rounded down to one, so computing them would only suggest a precision that is not there.

For the 800x1200 poster on a wide screen, halving gives 400x600 and quartering gives 200x300, both still covering 200x280. A factor of eight would give 100x150, which is too small, so the result is four and the bitmap takes about 240,000 bytes. On the narrow layout the answer is also four, since 100 is below 133. A 300x420 poster on a wide screen halves to 150x210, which no longer covers the view, so the factor stays one and it is decoded in full, as it is today.

The alternative would be to decode in full and then shrink with Bitmap.createScaledBitmap to exactly the view size. That ends with a slightly smaller bitmap, but the full-size one still has to exist first, and that peak is the very thing I want to avoid. Keeping the decoded poster between getView calls would save repeated work but not reduce the size of what is held, and it would need rules for when the theme or the file changes. Sampling at decode time deals with the cause directly.

The target size now matters in two places: the layout parameters and the decode. The decode also runs for a recycled view, where the layout branch is skipped, so the choice between wide and narrow has to move out of that branch to the top of getView. I turn the four numbers into named constants so that the two uses cannot drift apart. I leave the ScreenInfo lookup inside getView and do not move it to the constructor: the activity creates the adapter with new ThemeGalleryAdapter(this), and I would have to check whether the screen information is always ready at that moment.

Files that cannot be decoded need care, because the existing branch treats a null result as a signal to delete the file and show a placeholder. The new helper keeps that contract. If the bounds pass reports a width or height that is not positive, it returns null at once; if the bounds are readable but the real decode fails, decodeFile returns null itself. Both cases land in the same else branch as before. A missing file never reaches the helper, since the file.exists() check still surrounds the call, and the comment about recycled views keeping their picture remains true.

Switching from a Drawable to a Bitmap means calling setImageBitmap where setImageDrawable stood. ImageView wraps the bitmap in a drawable of its own, and because the layout parameters are fixed and the scale type is FIT_XY, the intrinsic size of that drawable does not affect what is shown. The Drawable import has no further use and gives way to Bitmap and BitmapFactory. Callers are not affected: the activity still fetches the adapter from the gallery and calls setItem(activity.theme), and neither signature moves.

There is a small price. The file is opened twice, once for its dimensions and once for its pixels. The first pass reads little more than the image header, and the second allocates far less for a large poster, so I accept it. Both passes stay on the calling thread, as the single decode does now; moving the work to the background would change when the picture appears and is a separate question.

A test should pin down the sampling rule at its edges: 400x560 against 200x280 gives two, 399x560 gives one because 399 / 2 is 199, and a poster smaller than the view gives one. A very wide but low picture should be limited by its height alone. On a device or emulator it is also worth checking that a garbage file still takes the placeholder path, and that a recycled view receives a reduced bitmap just as a new one does.

@@ -2,11 +2,13 @@
  * Gallery adapter that shows at most one poster, for the ThemeInfo2 passed to setItem. getView
  * looks for the poster as a cached file in ThemeUrls.themeThumbDir, named after the large poster
  * URL, and records that path in activity.imagePath as a side effect. setItem does not refresh the
- * gallery, so callers need notifyDataSetChanged before a new item appears.
+ * gallery, so callers need notifyDataSetChanged before a new item appears. A poster much larger
+ * than its view is decoded at a reduced size to save memory.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,12 @@
 import java.io.File;
 
 final class ThemeGalleryAdapter extends BaseAdapter {
+
+    // Size of the poster view in pixels, first on wide screens and then on all others.
+    private static final int WIDE_POSTER_WIDTH = 200;
+    private static final int WIDE_POSTER_HEIGHT = 280;
+    private static final int POSTER_WIDTH = 133;
+    private static final int POSTER_HEIGHT = 186;
 
     private ThemeInfo2 item;
 
@@ -54,17 +62,16 @@
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
 
+        final boolean wideScreen = ScreenInfo.getInstance().isWideScreen();
+        final int posterWidth = wideScreen ? WIDE_POSTER_WIDTH : POSTER_WIDTH;
+        final int posterHeight = wideScreen ? WIDE_POSTER_HEIGHT : POSTER_HEIGHT;
+
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(activity.context);
             imageView.setBackgroundResource(R.drawable.gally_border);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Sizes are in pixels: 200x280 on wide screens, 133x186 otherwise.
-            if (ScreenInfo.getInstance().isWideScreen()) {
-                imageView.setLayoutParams(new Gallery.LayoutParams(200, 280));
-            } else {
-                imageView.setLayoutParams(new Gallery.LayoutParams(133, 186));
-            }
+            imageView.setLayoutParams(new Gallery.LayoutParams(posterWidth, posterHeight));
         }
         if (item != null) {
 
@@ -79,9 +86,9 @@
             // A missing file leaves the image untouched, so a new view shows only its border and a
             // recycled one keeps its previous picture.
             if(file.exists()){
-            	Drawable pic = Drawable.createFromPath(filePath);
+            	Bitmap pic = decodePoster(filePath, posterWidth, posterHeight);
             	if (pic != null) {
-            		imageView.setImageDrawable(pic);
+            		imageView.setImageBitmap(pic);
             	} else {
             		// A file that exists but cannot be decoded is deleted, and a placeholder is
             		// shown instead.
@@ -96,4 +103,37 @@
         }
         return imageView;
     }
+
+    /**
+     * Decodes the poster file for a view of the given size, reduced where the picture is much
+     * larger than the view. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePoster(final String filePath, final int width,
+                                       final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while both of its
+     * sides still cover the view, or 1 when it cannot be reduced.
+     */
+    private static int getSampleSize(final int pictureWidth, final int pictureHeight,
+                                     final int viewWidth, final int viewHeight) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= viewWidth
+                && pictureHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
